When build maps a row, the layout settings (layout id and read-only flag) are never read, so any screen that compares a code type's layout id or checks whether it is read-only has to fill those values by hand after mapping. The commodity scan also ignores the column prefix. When a code type is built out of a joined row, such as a driver's CDL class, it picks up commodity ids that belong to other entities in that row. build should read the layout settings whenever the row carries them under the entry's prefix. When a prefix is given, it should collect only that entry's own commodity columns. Unprefixed rows should behave as today.

Today build reads id, name and status behind their flags, always reads code and description, and then scans the result set metadata for commodity columns. The layout fields, layoutId and layoutReadOnly, are touched by no constructor and by nothing in build. The field comment says so outright: they are assigned only through their setters. One screen compares codeTypes.getLayoutId() against a list of form layout ids and branches on isLayoutReadOnly(). A CodeTypes that comes straight out of build therefore always reports layout id 0 and read-only false unless somebody sets them afterwards. That is a gap in the mapping itself. The entry carries the fields, but the only code that turns a row into an entry cannot fill them.

The commodity scan has a second problem. It accepts every column whose label contains COMMODITY_ID, and its own comment admits that the prefix plays no part in the match. The prefix exists precisely so that one row can carry several entities. Driver, for example, builds its CDL class with a prefix ending in CDL_CLASS. Any other COMMODITY_ID column in that joined row lands in the CDL class's commodityList. The scan also reads the value with rs.getInt(rsmd.getColumnLabel(desiredInt)). That looks the column up again by label, and when two columns in a join share a label, JDBC hands back the first one rather than the column the loop is standing on.

Both problems come down to one thing. build should read the optional columns that belong to this entry, and only those, wherever the row carries them. That is the job I want to finish.

For the layout columns I do not want a new flag. Adding a boolean parameter before the varargs prefix would break the existing call new CodeTypes().build(rs, true, false, false, newPrefix + "CDL_CLASS"), and every other caller would have to say false anyway. The commodity scan already shows the pattern this class uses for optional data: look at the metadata and read what is there. I follow that pattern. LAYOUT_ID and LAYOUT_READ_ONLY join the dbColumns map, so they get prefixed exactly like ID or CODE through CommonUtils.prefixDbColumns. A small findColumn helper returns the 1-based index of the column whose label equals the prefixed name, ignoring case, or 0 when the row has no such column. A readLayout helper sets the fields only when the column exists and its value is not SQL NULL, and it reads by that index. A query without layout columns leaves layoutId and layoutReadOnly exactly as they were. That matters because most queries that map code types will never select them.

I match the layout column names case-insensitively. JDBC drivers commonly resolve rs.getInt(name) without regard to case, so equalsIgnoreCase keeps the presence check in line with how the existing ID, CODE and DESCRIPTION reads behave. The first matching column wins, which is also what a lookup by name would do.

For the commodity scan, I considered building the prefixed name COMMODITY_ID through prefixDbColumns and matching only that. That would break the documented behaviour where several commodity columns, such as A_COMMODITY_ID and B_COMMODITY_ID, each add an entry. Instead, when a non-empty prefix is given, a label must also start with that raw prefix, compared without regard to case, to count. The prefixed names that prefixDbColumns produces probably begin with the prefix itself, so this keeps every commodity column of the entry and drops those of its neighbours. It works whatever separator prefixDbColumns puts between prefix and name. Without a prefix, the filter is skipped, so unprefixed builds collect the same columns they collect today.

The prefix test has to be computed once and shared. build currently evaluates prefix.length > 0 && !CommonUtils.isStringEmpty(prefix[0]) inline. I hoist that into a local columnPrefix, which stays null when no usable prefix is given. It drives both the dbColumns prefixing and the commodity filter, so the two can never disagree about whether a prefix is in force.

The commodity value is now read with rs.getInt(index) rather than by label. That ties the value to the exact column that passed the checks, which fixes the duplicate-label case. The getObject null check stays, so SQL NULLs are still skipped instead of becoming 0.

Here is an example. Take a row with prefix CDL_CLASS and columns CDL_CLASS_ID = 4, CDL_CLASS_CODE = 'A', CDL_CLASS_DESCRIPTION = 'Class A', CDL_CLASS_COMMODITY_ID = 7 and TRUCK_COMMODITY_ID = 9. Today build returns an entry whose commodityList is [7, 9]. After the change it is [7], because TRUCK_COMMODITY_ID does not start with CDL_CLASS. Without the prefix, both columns still count. Now take an unprefixed row with ID = 3, CODE = 'R1', DESCRIPTION = 'Meter', LAYOUT_ID = 12 and LAYOUT_READ_ONLY = 1. Today it yields layoutId 0 and layoutReadOnly false. After the change it yields 12 and true. With LAYOUT_ID NULL, layoutId keeps whatever it held before, which is 0 for a fresh instance.

Some behaviour deliberately stays. Building the same instance twice still appends to commodityList rather than replacing it, as its field comment documents, and I keep that comment's wording on the point. The flags for id, name and status keep their meaning, and code and description are still always read and trimmed. The column reads that already existed happen in the same order, with the layout read placed after description and the commodity scan last, as before.

Several comments become false and need mending. The class header now says build also picks up layout settings and commodity ids under the prefix. The layout field comment no longer claims build never touches those fields; it keeps that claim for eventListenerStr only. The commodityList comment mentions the prefix scope. The build comment explains that layout and commodity data need no flag. The inline loop comment moves onto the new commodity helper and now states the prefix rule instead of denying it.

There are edge cases to watch. A null column label is skipped rather than dereferenced. A prefix that is present but empty behaves like no prefix, because isStringEmpty already decides that. An unprefixed build on a row where LAYOUT_ID happens to belong to another entity would read it. That is the same trade-off the unprefixed ID and CODE reads already make, and callers that join entities are expected to pass a prefix.

A test should pin down five things. A prefixed build ignores commodity columns outside the prefix but still collects several inside it. An unprefixed build collects every COMMODITY_ID column as before. Layout id and read-only flag are read when present, under the prefixed names when a prefix is given. A row lacking layout columns, or holding NULL there, leaves the fields untouched. When two columns share a COMMODITY_ID label, each contributes its own value.

@@ -2,8 +2,10 @@
  * Represents a coded lookup entry (id, code, description, name, status) that serves as a
  * SearchableItem, with optional commodity ids and layout settings. The constructors each set a
  * subset of fields. build instead fills the entry from a JDBC ResultSet, with flags choosing which
- * optional columns to read and an optional column-name prefix. getText exposes the description as
- * search text, and toString builds a display string from the code or the description.
+ * optional columns to read and an optional column-name prefix. Layout settings and commodity ids
+ * need no flag: build picks them up whenever the row carries them under that prefix. getText
+ * exposes the description as search text, and toString builds a display string from the code or
+ * the description.
  */
 package quadaza.com.globalutilities.crm.model;
 
@@ -20,15 +22,19 @@
 public class CodeTypes implements Serializable, SearchableItem {
 
     /**
-     * The layout fields and eventListenerStr are assigned only through their setters; no
-     * constructor or build touches them.
+     * The layout fields are filled by build when the row carries LAYOUT_ID or LAYOUT_READ_ONLY
+     * under the entry's prefix, and otherwise only through their setters. A row without those
+     * columns, or with SQL NULL in them, leaves the current values untouched, so a fresh entry
+     * keeps layoutId 0 and layoutReadOnly false. eventListenerStr is assigned only through its
+     * setter; no constructor or build touches it.
      */
     private int layoutId;
     private boolean layoutReadOnly;
     /**
      * Null until the commodity constructor runs or build finds a non-null commodity column. build
      * appends to an existing list rather than replacing it, so building the same instance twice
-     * accumulates ids.
+     * accumulates ids. When build is given a non-empty prefix, only commodity columns whose label
+     * starts with that prefix count, so ids of other entities joined into the same row stay out.
      */
     private ArrayList<Integer> commodityList;
 
@@ -206,22 +212,29 @@
         dbColumns.put("STATUS", "STATUS");
         dbColumns.put("SOURCE_TYPE", "SOURCE_TYPE");
         dbColumns.put("SOURCE_ID", "SOURCE_ID");
+        dbColumns.put("LAYOUT_ID", "LAYOUT_ID");
+        dbColumns.put("LAYOUT_READ_ONLY", "LAYOUT_READ_ONLY");
         return dbColumns;
     }
 
     /**
      * Code and description are always read and trimmed through CommonUtils.trim. Id, name and
      * status are read only when their flag is true, so a query lacking those columns can still be
-     * mapped.
+     * mapped. Layout settings and commodity ids need no flag: they are read only when the row
+     * actually carries matching columns, and a row without them leaves those fields as they are.
+     * A non-empty prefix applies to every read, including the commodity scan.
      */
     public CodeTypes build(ResultSet rs, boolean retrieveId, boolean retrieveName,
             boolean retrieveStatus, String... prefix) throws SQLException {
+        String columnPrefix = null;
+        if (prefix.length > 0 && !CommonUtils.isStringEmpty(prefix[0])) {
+            columnPrefix = prefix[0];
+        }
         HashMap<String, String> dbColumns = dbColumns();
-        if (prefix.length > 0 && !CommonUtils.isStringEmpty(prefix[0])) {
-            dbColumns = CommonUtils.prefixDbColumns(dbColumns, prefix[0]);
+        if (columnPrefix != null) {
+            dbColumns = CommonUtils.prefixDbColumns(dbColumns, columnPrefix);
         }
         ResultSetMetaData rsmd = rs.getMetaData();
-        int columnCount = rsmd.getColumnCount();
 
         if (retrieveId) {
             this.setId(rs.getInt(dbColumns.get("ID")));
@@ -235,22 +248,74 @@
         this.setCode(CommonUtils.trim(rs.getString(dbColumns.get("CODE"))));
         this.setDescription(CommonUtils.trim(rs.getString(dbColumns.get("DESCRIPTION"))));
 
-        // Scans every column by its 1-based JDBC index and collects each one whose label contains
-        // COMMODITY_ID. Several such columns, for example A_COMMODITY_ID and B_COMMODITY_ID, each
-        // add one entry, and the prefix plays no part in this match. The getObject check skips SQL
-        // NULLs, which getInt would otherwise turn into 0.
-        for (int desiredInt = 1; desiredInt <= columnCount; desiredInt++) {
-            if (rsmd.getColumnLabel(desiredInt).contains("COMMODITY_ID")) {
-                if (rs.getObject(desiredInt) != null) {
-                    if (commodityList == null) {
-                        commodityList = new ArrayList<>();
-                    }
-                    commodityList.add(rs.getInt(rsmd.getColumnLabel(desiredInt)));
+        this.readLayout(rs, rsmd, dbColumns);
+        this.readCommodityIds(rs, rsmd, columnPrefix);
+        return this;
+
+    }
+
+    /**
+     * Reads the layout settings when the row carries them. Each column is looked up by its
+     * prefixed name from dbColumns; a missing column or a SQL NULL leaves the current value
+     * untouched, so queries that never select layout data map exactly as before.
+     */
+    private void readLayout(ResultSet rs, ResultSetMetaData rsmd,
+            HashMap<String, String> dbColumns) throws SQLException {
+        int layoutIdIndex = findColumn(rsmd, dbColumns.get("LAYOUT_ID"));
+        if (layoutIdIndex > 0 && rs.getObject(layoutIdIndex) != null) {
+            this.setLayoutId(rs.getInt(layoutIdIndex));
+        }
+        int layoutReadOnlyIndex = findColumn(rsmd, dbColumns.get("LAYOUT_READ_ONLY"));
+        if (layoutReadOnlyIndex > 0 && rs.getObject(layoutReadOnlyIndex) != null) {
+            this.setLayoutReadOnly(rs.getBoolean(layoutReadOnlyIndex));
+        }
+    }
+
+    /**
+     * Scans every column by its 1-based JDBC index and collects each one whose label contains
+     * COMMODITY_ID. Several such columns, for example A_COMMODITY_ID and B_COMMODITY_ID, each add
+     * one entry. When columnPrefix is not null, a label must also start with it, ignoring case, so
+     * commodity columns of other entities joined into the same row are not collected. Values are
+     * read by index, so a label that repeats in a join still yields its own column. The getObject
+     * check skips SQL NULLs, which getInt would otherwise turn into 0.
+     */
+    private void readCommodityIds(ResultSet rs, ResultSetMetaData rsmd, String columnPrefix)
+            throws SQLException {
+        int columnCount = rsmd.getColumnCount();
+        for (int index = 1; index <= columnCount; index++) {
+            String label = rsmd.getColumnLabel(index);
+            if (label == null || !label.contains("COMMODITY_ID")) {
+                continue;
+            }
+            if (columnPrefix != null
+                    && !label.regionMatches(true, 0, columnPrefix, 0, columnPrefix.length())) {
+                continue;
+            }
+            if (rs.getObject(index) != null) {
+                if (commodityList == null) {
+                    commodityList = new ArrayList<>();
                 }
+                commodityList.add(rs.getInt(index));
             }
         }
-        return this;
-
+    }
+
+    /**
+     * Returns the 1-based index of the first column whose label equals columnName, ignoring case,
+     * or 0 when the row has no such column.
+     */
+    private static int findColumn(ResultSetMetaData rsmd, String columnName) throws SQLException {
+        if (columnName == null) {
+            return 0;
+        }
+        int columnCount = rsmd.getColumnCount();
+        for (int index = 1; index <= columnCount; index++) {
+            String label = rsmd.getColumnLabel(index);
+            if (label != null && label.equalsIgnoreCase(columnName)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
